The import tool's entry point ends the run from five different spots. Each failing stage (argument parsing, driver setup, transport) repeats the same three steps: print the stack trace to stderr, call System.exit with its status, then return. The success and partial-failure outcomes add two more exit calls. This makes the mapping from stage to exit status hard to follow, and any change to how a failure is reported has to be made three times. The stages should only report a status, and the process should be ended from one place. Exit codes, printed output and the quiet "stop without error" path must stay exactly as they are.

Today main does all the setup, parses the options, configures the driver, runs the transport and prints the summary, and it ends the process itself at every point where it can stop. The three stage failures are handled identically. Each catch of Exception calls e.printStackTrace(stderr), then System.exit with ERROR_STATUS_ARGS_PARSE, ERROR_STATUS_DRIVER_INIT or ERROR_STATUS_IX_ERROR, then a bare return that only matters if exit comes back. The end of main has an if/else with two more System.exit calls for 123 and 0. The one path that returns without exiting is Option.TerminateOptionsException, which just returns.

The duplication is more than cosmetic. The rule "a stage failure prints its trace and ends with that stage's status" is written out three times. The decision to end the process is spread over five statements, so a reader has to scan the whole method to see every way it can stop. The trailing return after each exit is noise that only exists because exit sits in the middle of control flow.

I want to split main at the point where the pure setup ends. Adding the BouncyCastle provider, loading configuration, configuring log4j, taking the program name and defaulting to "-?" all stay in main. Everything from the quiet option onwards moves into a private runImport(programName, args) that returns an int status and never calls System.exit. main then calls it and exits with the result, so the process ends from a single statement. The three catch blocks collapse into return failWith(e, STATUS). That small helper prints the stack trace to stderr and hands the status back, so printing the trace for a stage failure lives in one place too.

The one awkward case is the terminate path, where main must end without an explicit exit status. I do not want that to become System.exit(0), because it would change behaviour for anything that tells a normal return apart from an exit. So runImport returns a dedicated NO_EXIT_STATUS of -1, and main skips System.exit when it sees it. -1 cannot clash with any status the tool uses, since those are 0, 123, 124, 125 and 127. I considered a nullable Integer instead. I considered a small exception type carrying the status too. A named constant beside the other status constants reads more plainly than either, and its Javadoc can say what it means.

I also looked at a generic "run this stage or exit" helper taking a lambda. It breaks down for parsing, where TerminateOptionsException has to be caught before the broad Exception catch. It would also need to signal back to main when exit returns, so a returned status is simpler.

Order of effects must not move. The trace is still printed before the status comes back, and the exit still happens after it, so stderr output precedes termination as today. For partial failure, outputSummaryAndTrace still runs before the status is chosen. The summary is therefore printed and only then does main exit with 123. That matches the expectation that an import with failed items ends with 123. The clean import still ends with 0.

Two examples. Say "import -f pkg.zip" is given and Option.execute throws because the file option is malformed. Today the trace goes to stderr and System.exit(127) runs inside the catch. Afterwards failWith prints the same trace, runImport returns 127, and main calls System.exit(127). Now say "import" alone is given. args becomes { "-?" }, Option.execute probably throws TerminateOptionsException after printing usage, and today main simply returns. Afterwards runImport returns NO_EXIT_STATUS and main falls off its end without calling exit.

If System.exit throws, as a harness that intercepts exits might make it, the exception still leaves main, only now from its last statement rather than from inside a catch. If exit returns instead, today main returns right after it, and afterwards main has nothing left to do either. Both cases end the same way.

There are loose ends in the comments and annotations. getCLIConfigForDefaultDriver carries a comment saying an unknown program name throws outside the try blocks in main. The call now sits in runImport, still outside any try, so I reword the comment to name runImport. An unknown name still ends the run on the IllegalArgumentException rather than on a status. The terminate comment about main ending without an explicit status stays true. The status Javadoc on the constants stays true, and the new sentinel gets its own Javadoc beside them. The SuppressFBWarnings covering the debug log and the printed trace goes on runImport. The helper gets the error-message suppression, since that is where printStackTrace now lives.

Definite assignment of driver still holds. The catch around configure now returns a value instead of exiting, so the compiler accepts the later use of driver as before. EvaluationEnvironment's override caching is still enabled only after parsing succeeds. The quiet flag is still read only after Option.execute returns, because those lines move unchanged into runImport.

The existing tests remain the right check: a clean package returns 0 and one with failed items returns 123. A test also worth having runs the tool with only the program name and asserts that usage is printed and no exit status is produced, which pins down the sentinel path. Another passes an unparseable option and asserts 127, so the trace-and-status path through the helper is covered.

@@ -95,6 +95,12 @@
   private static final int ERROR_STATUS_IX_SUCCESS = 0;
 
   /**
+   * Returned by runImport when option processing asks to stop without an error. main then ends
+   * without an explicit exit status.
+   */
+  private static final int NO_EXIT_STATUS = -1;
+
+  /**
    * All tool output goes through these two streams rather than through the logger.
    */
   private static PrintStream stdout = System.out;
@@ -145,6 +151,22 @@
     if (args.length == 0) {
       args = new String[] { "-?" };
     }
+
+    // The process is ended from this single place, using the status reported by the stage that
+    // stopped the run.
+    int status = runImport(programName, args);
+    if (status != NO_EXIT_STATUS) {
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Parses the options, configures the driver and runs the import. Returns the exit status of the
+   * stage that stopped the run, or NO_EXIT_STATUS when option processing asked to stop without an
+   * error.
+   */
+  @SuppressFBWarnings(value = { "INFORMATION_EXPOSURE_THROUGH_AN_ERROR_MESSAGE", "CRLF_INJECTION_LOGS" })
+  private static int runImport(String programName, String[] args) {
 
     // Determines if warning is logged about Hibernate configuration
     final AtomicBoolean quiet = new AtomicBoolean(false);
@@ -169,11 +191,9 @@
     } catch (Option.TerminateOptionsException e) {
       // Option processing asked to stop without an error, so main ends without an explicit exit
       // status.
-      return;
+      return NO_EXIT_STATUS;
     } catch (Exception e) {
-      e.printStackTrace(stderr);
-      System.exit(ERROR_STATUS_ARGS_PARSE);
-      return;
+      return failWith(e, ERROR_STATUS_ARGS_PARSE);
     }
 
     // Reached only after parsing succeeds, so a usage request or a parse failure never changes the
@@ -195,9 +215,7 @@
       // The driver is built only after the parsed options have been applied to ixDriverCliConfig.
       driver = ixDriverCliConfig.configure();
     } catch (Exception e) {
-      e.printStackTrace(stderr);
-      System.exit(ERROR_STATUS_DRIVER_INIT);
-      return;
+      return failWith(e, ERROR_STATUS_DRIVER_INIT);
     }
 
     // Start the import
@@ -207,9 +225,7 @@
       // Any exception from the transport ends the run with status 124, and no summary is printed.
       driver.runTransport();
     } catch (Exception e) {
-      e.printStackTrace(stderr);
-      System.exit(ERROR_STATUS_IX_ERROR);
-      return;
+      return failWith(e, ERROR_STATUS_IX_ERROR);
     }
 
     // Get the locale
@@ -221,10 +237,18 @@
     // Check result
     if (driver.getFailed().size() > 0) {
       // A partly failed import still prints its summary before exiting with 123.
-      System.exit(ERROR_STATUS_IX_NOT_ALL_TRANSPORTED);
-    } else {
-      System.exit(ERROR_STATUS_IX_SUCCESS);
-    }
+      return ERROR_STATUS_IX_NOT_ALL_TRANSPORTED;
+    }
+    return ERROR_STATUS_IX_SUCCESS;
+  }
+
+  /**
+   * Prints the stack trace of a failed stage to stderr and returns the status that ends the run.
+   */
+  @SuppressFBWarnings(value = "INFORMATION_EXPOSURE_THROUGH_AN_ERROR_MESSAGE")
+  private static int failWith(Exception e, int status) {
+    e.printStackTrace(stderr);
+    return status;
   }
 
   /*
@@ -377,7 +401,7 @@
    * Gets the default configuration for the XmlZipImportDriver that this class uses.
    */
   private static XmlZipImportDriverCLIConfig getCLIConfigForDefaultDriver(String programName) {
-    // Only "import" is accepted. Any other name throws outside the try blocks in main, so the run
+    // Only "import" is accepted. Any other name throws outside the try blocks in runImport, so the run
     // ends on the exception rather than on one of the status codes.
     if (IMPORT_PROGRAM_NAME.equals(programName)) {
       return new XmlZipImportDriverCLIConfig();
